The URL builders only work when BASE_URL ends with exactly one slash. Endpoint paths are glued directly onto it. A base address written without the final slash, such as a local test server address or a host and port typed by hand, silently produces URLs like "…:8080portableapi?…". Those point at the wrong host or path, and nothing signals the mistake.

Every builder should produce a well-formed URL whether or not the base ends in a slash, with exactly one slash between base and endpoint. Each builder should also stop repeating its own ampersand bookkeeping. Existing URLs must stay byte-for-byte the same.

Today every public builder starts by concatenating BASE_URL with an endpoint constant such as GET_USER_URL or PORTABLE_URL. The only thing keeping those two pieces apart is the comment on BASE_URL, which says it must end with a slash. BASE_URL is public and non-final, and the test base assigns it from server.url(). So the value really does come from outside this class, and the class itself never checks the one assumption all four builders rest on.

Take a base of "http://127.0.0.1:8080" with no final slash. buildGenTokenUrl returns "http://127.0.0.1:8080portableapi?api=gen_token&ApiID=" followed by the fixed API id. The port has turned into "8080portableapi", so the request goes to a malformed authority. The other three builders break the same way.

The opposite case is a base with a doubled slash, like "https://h/base//". buildGetUserUrl("a b") then gives "https://h/base//getUser.json?user=a+b&check=…". That path has an empty segment, and many servers route it differently.

I want the builders to read BASE_URL at call time, as they do now, and then bring it to a canonical form. Trailing slashes are stripped, and exactly one is appended. For the default value, which ends in a single slash, that is the identity, so every URL the program builds today stays the same character for character. With the new helper, the first example gives "http://127.0.0.1:8080/portableapi?api=gen_token&ApiID=…". The second gives "https://h/base/getUser.json?user=a+b&check=…".

One alternative is to normalise at assignment time, by making BASE_URL private with a setter. That would break the test code, which assigns the field directly. It would also break any other code that does the same, so the field stays public and non-final. Normalising on every read costs a short loop over trailing characters, which is nothing next to a network call. It also covers reassignments that happen after class loading. Another option is to reject a base without a slash by throwing. That turns a silent bug into a loud one, but it is less friendly than simply doing the obvious join, and no sensible base means anything different without the slash.

The second weakness is structural. buildGetUserUrl and buildGenTokenUrl use plain concatenation. buildGetCertUrl and buildCheckCertUrl use a StringBuilder with AND tacked onto every parameter but the last. That is why buildGetCertUrl needs its own comment explaining that crt_type carries no trailing ampersand. Adding or reordering a parameter means remembering which entry is last. I am replacing all four bodies with a single private buildUrl(endpoint, params...). It takes the normalised base, appends the endpoint constant, which already carries its '?', and joins the "name=value" pieces with AND in the order given. Callers still decide which values go through encode and which fixed identifiers stay verbatim. Each call site reads as a list of ARG_ constants paired with values, exactly as before. The no-trailing-ampersand comment moves into buildUrl, where the rule now lives, and disappears from buildGetCertUrl, where it would no longer be true of the code beside it.

Parameter order and encoding must not shift. The varargs arguments are evaluated left to right, so encode is called on password, deviceUdid, userId and token in the same order as before, and each piece lands in the URL in that order. For buildGetCertUrl the result is still "api=getcert&ApiID=…&password=…&Deviceudid=…&Userid=…&token=…&crt_type=p12" after the portable prefix. buildCheckCertUrl still ends with "udid=" plus the encoded device id. buildGenTokenUrl still has two parameters and no separator at the end.

A few edge cases need care. A null BASE_URL today concatenates to the text "null", with no exception. I pass it through String.valueOf before trimming, so that behaviour is kept rather than replaced by a NullPointerException. A base consisting only of slashes trims to nothing and comes back as a single "/". That is a relative root and no worse than today. A base whose last segment is a path, like "https://h/api", gets a slash appended and becomes "https://h/api/getUser.json?…". That is the only reasonable reading, and the one the BASE_URL comment always demanded. Endpoint constants never start with a slash, so no double slash can appear on that side of the join. I add a SLASH constant next to AND for the character appended after the trimmed base.

The BASE_URL comment has to change, because it now overstates the requirement. It will say that a trailing slash is optional and that builders join base and path with exactly one slash. The file header still holds: builders still read BASE_URL at call time, caller values still go through encode, and fixed identifiers are still appended verbatim.

The tests should pin down three things. First, with the default base, each builder returns exactly the same string as before, which guards the server-facing format. Second, with a base lacking the final slash, such as a local server URL, the URL contains "/portableapi?" or "/getUser.json?" right after the port. Third, with several trailing slashes, only one survives. A test that encodes a user of "a b" through the new path should still see "user=a+b". Because ProfileManager feeds these URLs straight into fetchJson and fetch, tests that run against the mock server will now also work if server.url() returns an address without a slash.

@@ -11,8 +11,8 @@
 
 public class UrlHelper {
 	/**
-	 * Public and non-final, so any code may replace it; it must end with a slash because endpoint
-	 * paths are appended directly after it.
+	 * Public and non-final, so any code may replace it. A trailing slash is optional: builders
+	 * join it to endpoint paths with exactly one slash in between.
 	 */
 	public static String BASE_URL = "https://api.vpnservice.example/";
 	private static final String GET_USER_URL = "getUser.json?";
@@ -38,6 +38,7 @@
 	private static final String PORTABLE_URL = "portableapi?";
 	private static final String PORTABLE_TEST_URL = "portableapi/portabletest.php?";
 	private static final String AND = "&";
+	private static final String SLASH = "/";
 
 	/**
 	 * Form-encodes a value as UTF-8, turning spaces into '+'. String.valueOf turns a null argument
@@ -56,41 +57,71 @@
 		}
 	}
 
+	/**
+	 * Reads BASE_URL at call time and returns it with exactly one trailing slash, so a base
+	 * written without the final slash still yields well-formed URLs. A value that already ends
+	 * with a single slash comes back unchanged.
+	 */
+	private static String baseUrl()
+	{
+		String base = String.valueOf(BASE_URL);
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		return base.substring(0, end) + SLASH;
+	}
+
+	/**
+	 * Joins the base URL, an endpoint path that already carries its '?', and the given
+	 * "name=value" parameters separated by ampersands in the order given. Values must already be
+	 * encoded where needed.
+	 */
+	private static String buildUrl(String endpoint, String... params)
+	{
+		StringBuilder builder = new StringBuilder(baseUrl());
+		builder.append(endpoint);
+		for (int i = 0; i < params.length; i++)
+		{
+			// No separator follows the last parameter, so the query never ends with an empty
+			// field.
+			if (i > 0)
+			{
+				builder.append(AND);
+			}
+			builder.append(params[i]);
+		}
+		return builder.toString();
+	}
+
 	public static String buildGetUserUrl(String user)
 	{
 		// For user "a b" this yields BASE_URL + "getUser.json?user=a+b&check=" followed by the
 		// fixed check value.
-		return	BASE_URL+GET_USER_URL + ARG_USER+encode(user)+AND+ARG_CHECK+CHECK;
+		return buildUrl(GET_USER_URL, ARG_USER+encode(user), ARG_CHECK+CHECK);
 	}
 
 	public static String buildGetCertUrl(String password, String deviceUdid, String userId, String token)
 	{
-		StringBuilder builder = new StringBuilder();
-		builder.append(BASE_URL);
-		builder.append(PORTABLE_URL);
-		builder.append(ARG_API+GET_CERT_URL+AND);
-		builder.append(ARG_API_ID+API_ID+AND);
-		builder.append(ARG_PASSWORD+encode(password)+AND);
-		builder.append(ARG_DEVICEUDID+encode(deviceUdid)+AND);
-		builder.append(ARG_USER_ID+encode(userId)+AND);
-		builder.append(ARG_TOKEN+encode(token)+AND);
-		// The last parameter has no trailing ampersand, so the query does not end with an empty
-		// field.
-		builder.append(ARG_CRT_TYPE+CRT_TYPE);
-		return	builder.toString();
+		return buildUrl(PORTABLE_URL,
+				ARG_API+GET_CERT_URL,
+				ARG_API_ID+API_ID,
+				ARG_PASSWORD+encode(password),
+				ARG_DEVICEUDID+encode(deviceUdid),
+				ARG_USER_ID+encode(userId),
+				ARG_TOKEN+encode(token),
+				ARG_CRT_TYPE+CRT_TYPE);
 	}
 	public static String buildCheckCertUrl(String udid)
 	{
-		StringBuilder builder = new StringBuilder();
-		builder.append(BASE_URL);
-		builder.append(PORTABLE_URL);
-		builder.append(ARG_API+CHECK_CERT_URL+AND);
-		builder.append(ARG_API_ID+API_ID+AND);
-		builder.append(ARG_UDID+encode(udid));
-		return	builder.toString();
+		return buildUrl(PORTABLE_URL,
+				ARG_API+CHECK_CERT_URL,
+				ARG_API_ID+API_ID,
+				ARG_UDID+encode(udid));
 	}
 	public static String buildGenTokenUrl()
 	{
-		return BASE_URL+PORTABLE_URL+ARG_API+GEN_TOKEN_URL+AND+ARG_API_ID+API_ID;
+		return buildUrl(PORTABLE_URL, ARG_API+GEN_TOKEN_URL, ARG_API_ID+API_ID);
 	}
 }
